While an advertised app downloads, the native ad's button text never changes. It stays the SDK's original call to action whether the app is downloading, paused, failed, waiting to be installed or already installed, and the host screen learns only that a download has started. Users tap again because nothing seems to happen. The button text should follow the download, including whole-percent progress, and return to the SDK's text when no download exists. A screen should also be able to read the current download status and be told when it changes, until the ad is destroyed.

The wrapper already sits where the download information arrives, but it drops nearly all of it. The TTAppDownloadListener implements all six callbacks, and five of them are empty: onIdle, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled. Only onDownloadActive does anything, and what it does is call onStartDownload once, guarded by downloadFirst.

At the same time, buttonStr returns nativeAd.getButtonText() unconditionally. Nothing the download callbacks receive can influence it. A host that redraws the ad halfway through a download therefore gets the same call to action as before the tap, unless the SDK changes that text itself, which I do not want to depend on.

The missing piece is a small amount of state on the wrapper: which stage the download has reached, and how far along it is. I keep both as int fields. The stages are int constants with DOWNLOAD_IDLE equal to 0, so the fields' default values already mean "no download". That matters for one subtle reason: if the superclass constructor ever calls buttonStr, it runs before subclass field initialisers, and a zero default still leads to the SDK's text. An enum field would be null at that moment and a switch on it would throw.

buttonStr is the right place to expose the label, because it is an override that hosts can already call through the base type. Any screen that reads it again while drawing the ad gets the right text without knowing about this class. In the idle state it still returns nativeAd.getButtonText(), so an ad that has never been downloaded looks exactly as it does today.

Reading the label again is not enough for live progress, since the host needs to know when to do so. I therefore add an observer that receives the state and the percent, together with getters for both. The observer is specific to this wrapper, so a host holding only the base type has to check for NativeAdWrapper before it can subscribe. I accept that, because adding a method to the shared contract would affect every other ad source.

An alternative would be for the wrapper to set the text on the host's download button itself. I decide against it, because list rows are commonly recycled. An ad whose download is still running would keep writing its progress into a button that now belongs to another ad, and the wrapper cannot reliably tell that this has happened. With an observer, the screen that owns the view decides when to stop listening by passing null.

Take a download of 200 bytes where the SDK reports 50 as done. Today the first onDownloadActive(200, 50, ...) calls onStartDownload, and buttonStr keeps returning the SDK's text. With the new lines the state becomes DOWNLOAD_ACTIVE, the percent is 50 * 100 / 200 = 25, and buttonStr returns "下载中 25%". onStartDownload is still called that first time, under the same flag.

Suppose the next report has 51 bytes done. The integer division gives 25 again, so neither state nor percent changes and the observer is not called. If the user then pauses at 90 bytes, onDownloadPaused yields 45 percent and buttonStr returns "继续下载". Today that pause leaves no trace at all.

The percent needs care at its edges. The total may be zero or negative if the SDK does not know the size yet, and dividing by zero would throw inside an SDK callback. percentOf returns 0 when either figure is not positive, and 100 when the current figure reaches or exceeds the total. Finished and installed do not depend on byte counts, so they always report 100, while idle always reports 0.

Order matters inside onDownloadActive. I record the new state before the existing downloadFirst check, so a host that reads buttonStr in response to onStartDownload already sees the downloading label. The check itself keeps its meaning: the flag is still created next to the setDownloadListener call, and resuming after a pause does not report a second start through that listener.

The state lives in fields of the wrapper and not in the listener, unlike downloadFirst. If the ad is registered again with a new listener, the stage reached so far remains and the label does not jump back to the original text. When the SDK says there is no download, onIdle moves the state back to DOWNLOAD_IDLE with 0 percent, which restores the SDK's own text.

destroy has to let go of the observer as well, because an observer is usually tied to a screen and the wrapper would otherwise keep that screen reachable. I clear it before nativeAd.destroy() runs, so a callback the SDK delivers during or after the release cannot reach a closed screen. The existing null check around the SDK ad stays as it is, and a second destroy remains harmless.

The labels are Chinese because the ad's own text is probably Chinese too, and they sit in constants so they are easy to find. The observer runs on whichever thread the SDK uses for its download callbacks. That is probably the main thread, but it still has to be checked, so the interface comment states the dependency. The constructor keeps its signature, so the loader that calls new NativeAdWrapper(ad, request) is unaffected.

A test with a fake TTNativeAd should capture the download listener and drive it. It should pin the SDK text before any callback and after onIdle, the 25 percent label for 50 of 200, and 0 percent for a zero total. It should also check that 51 of 200 after 50 of 200 produces no second notification, that onStartDownload fires once across active, paused and active again, and that no notification arrives after destroy.

@@ -1,6 +1,8 @@
 /*
  * Adapts one TTNativeAd from the ByteDance SDK to the app's NativeAdObj contract, passing title,
- * images, button text, app compliance info and bidding results through to the SDK ad.
+ * images, app compliance info and bidding results through to the SDK ad.
+ * The button text is the SDK's own while no app download exists; otherwise it follows the download
+ * stage the SDK last reported. An AppDownloadObserver can be set to hear of each change.
  * registerViewForInteraction hands the root view to the SDK. It turns the SDK's click, show and
  * first-download callbacks into the base class's onAdClick, onAdExposed and onStartDownload.
  * destroy releases the SDK ad and clears the reference, after which bidding calls do nothing.
@@ -23,6 +25,37 @@
 import java.util.List;
 
 public class NativeAdWrapper extends NativeAdObj<TTNativeAd, View> {
+    // Stages of the advertised app's download. Idle is 0, the default value of downloadState.
+    public static final int DOWNLOAD_IDLE = 0;
+    public static final int DOWNLOAD_ACTIVE = 1;
+    public static final int DOWNLOAD_PAUSED = 2;
+    public static final int DOWNLOAD_FAILED = 3;
+    public static final int DOWNLOAD_FINISHED = 4;
+    public static final int DOWNLOAD_INSTALLED = 5;
+
+    private static final String LABEL_ACTIVE = "下载中 ";
+    private static final String LABEL_PAUSED = "继续下载";
+    private static final String LABEL_FAILED = "重新下载";
+    private static final String LABEL_FINISHED = "立即安装";
+    private static final String LABEL_INSTALLED = "立即打开";
+
+    /**
+     * Hears of changes in the advertised app's download. Called on the thread the SDK uses for its
+     * download callbacks, after buttonStr() has taken on the new text.
+     */
+    public interface AppDownloadObserver {
+        /**
+         * @param state   one of the DOWNLOAD_ constants
+         * @param percent whole percent downloaded, 0 to 100
+         */
+        void onAppDownloadChanged(int state, int percent);
+    }
+
+    // These outlive a single registration, so registering the ad again keeps the stage reached.
+    private int downloadState;
+    private int downloadPercent;
+    private AppDownloadObserver downloadObserver;
+
     public NativeAdWrapper(TTNativeAd ad, AdRequest request) {
         super(ad, request);
     }
@@ -34,7 +67,21 @@
 
     @Override
     public String buttonStr() {
-        return nativeAd.getButtonText();
+        // The SDK's own text applies only while there is no download to describe.
+        switch (downloadState) {
+            case DOWNLOAD_ACTIVE:
+                return LABEL_ACTIVE + downloadPercent + "%";
+            case DOWNLOAD_PAUSED:
+                return LABEL_PAUSED;
+            case DOWNLOAD_FAILED:
+                return LABEL_FAILED;
+            case DOWNLOAD_FINISHED:
+                return LABEL_FINISHED;
+            case DOWNLOAD_INSTALLED:
+                return LABEL_INSTALLED;
+            default:
+                return nativeAd.getButtonText();
+        }
     }
 
     @Override
@@ -142,11 +189,13 @@
         nativeAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
-
-            }
-
-            @Override
-            public void onDownloadActive(long l, long l1, String s, String s1) {
+                applyDownloadState(DOWNLOAD_IDLE, 0);
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                // Recorded first, so buttonStr() is already right when onStartDownload runs.
+                applyDownloadState(DOWNLOAD_ACTIVE, percentOf(totalBytes, currBytes));
                 if (downloadFirst[0]) {
                     downloadFirst[0] = false;
                     NativeAdWrapper.this.onStartDownload();
@@ -154,23 +203,23 @@
             }
 
             @Override
-            public void onDownloadPaused(long l, long l1, String s, String s1) {
-
-            }
-
-            @Override
-            public void onDownloadFailed(long l, long l1, String s, String s1) {
-
-            }
-
-            @Override
-            public void onDownloadFinished(long l, String s, String s1) {
-
-            }
-
-            @Override
-            public void onInstalled(String s, String s1) {
-
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                applyDownloadState(DOWNLOAD_PAUSED, percentOf(totalBytes, currBytes));
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                applyDownloadState(DOWNLOAD_FAILED, percentOf(totalBytes, currBytes));
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                applyDownloadState(DOWNLOAD_FINISHED, 100);
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                applyDownloadState(DOWNLOAD_INSTALLED, 100);
             }
         });
     }
@@ -198,6 +247,8 @@
 
     @Override
     public void destroy() {
+        // The observer goes first, so nothing the SDK still reports can reach a closed screen.
+        downloadObserver = null;
         // Clearing nativeAd makes a second destroy, and any later bidding callback, do nothing.
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -219,4 +270,46 @@
     public void viewWillAppear(View view) {
 
     }
+
+    /**
+     * Sets the one observer of the app download, replacing any earlier one; null stops the
+     * reports. The stage already reached is not reported again, so read buttonStr() when binding.
+     */
+    public void setAppDownloadObserver(AppDownloadObserver observer) {
+        downloadObserver = observer;
+    }
+
+    /** Returns the stage last reported by the SDK, one of the DOWNLOAD_ constants. */
+    public int getAppDownloadState() {
+        return downloadState;
+    }
+
+    /** Returns the whole percent downloaded, 0 to 100. */
+    public int getAppDownloadPercent() {
+        return downloadPercent;
+    }
+
+    private void applyDownloadState(int state, int percent) {
+        // The SDK may report progress far more often than the whole percent moves; only a real
+        // change reaches the observer.
+        if (downloadState == state && downloadPercent == percent) {
+            return;
+        }
+        downloadState = state;
+        downloadPercent = percent;
+        if (downloadObserver != null) {
+            downloadObserver.onAppDownloadChanged(state, percent);
+        }
+    }
+
+    private static int percentOf(long totalBytes, long currBytes) {
+        // An unknown total counts as no progress yet.
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100 / totalBytes);
+    }
 }
